Portfolio entries on a provider's profile that have no image file name still trigger a network request. A missing name becomes a URL ending in "null", and an empty name requests the bare uploads folder. Both only fall back to the placeholder once the server fails, so a pointless request goes out for every such row. A name with stray spaces around it also produces a URL that misses the real file. Entries without a usable name should show the placeholder straight away with no request, and padded names should load the intended image.

Today `onBindViewHolder` builds the image address by appending `portfolios.get(position).getImages()` to the fixed uploads prefix and handing the result straight to Glide. The existing comment already admits the weakness: a null value is turned into the text "null" by string concatenation. The row then depends on the server rejecting that request before the error placeholder appears. An empty string is no better. The request goes to the uploads path itself, and what comes back depends entirely on how the server answers a directory request. Neither case is ever a real image, so the request is wasted work on every bind, and it is repeated each time the row scrolls back into view.

The adapter's job is to turn portfolio entries into images. Deciding what counts as a fetchable file name therefore belongs here, not in the activity. The activity passes `data.portfolio` in directly, and the list is held by reference. Filtering the list before handing it over would change how many rows the profile shows. That is not what I want: an entry without an image should still occupy its slot with the placeholder, just as it effectively does today after the failed load.

I will put the decision in one small private helper. It returns the full URL for an entry, or null when there is nothing to fetch. The bind step then branches on that result. The helper reads `getImages()` once. It treats null as "no image", trims surrounding whitespace, and treats an empty result as "no image" too. Trimming also fixes the padded-name case: a name with a leading or trailing space currently produces a URL that does not match the stored file. The prefix literal stays exactly as it is and moves only into the helper, so every entry that loads today still produces the same URL.

I go through `Object` and `toString()` rather than assuming the getter's declared type. The current code only ever uses the value in a concatenation, so this stays correct whatever `getImages()` is declared to return. For a String it behaves just like calling `trim()` directly. I use `TextUtils.isEmpty` for the empty check, which means one new import of `android.text.TextUtils`.

The branch without a URL needs care because of view recycling. Before, every bind called `into(holder.iv_main)`, and Glide cancels any earlier request on that view as part of that call. If I only set the placeholder resource, a load still in flight from the row's previous position could finish afterwards and paint the wrong portfolio image into it. So that branch first calls `Glide.with(context).clear(holder.iv_main)` and then sets `R.drawable.ic_image_placeholder` directly. The other branch keeps the same placeholder and error drawables as before.

Here is how sample values behave. If `getImages()` returns "a.jpg", both the present and the new lines request the uploads prefix followed by "a.jpg". If it returns null, the present lines request the prefix followed by "null" and show the error placeholder only after that fails. The new lines make no request and show the placeholder at once. If it returns " b.png ", the present lines request a URL containing the spaces, while the new lines request the prefix followed by "b.png".

The inline comment above the Glide call becomes false and has to be replaced. The header comment says a placeholder is shown while loading and on failure; it should also mention entries without a file name. The statement there that every entry is taken to be a server file name still holds, because I am not adding any handling for local or absolute paths. `getItemCount` and the click listener stay as they are, so the row count and the click handling do not change.

A test should bind rows whose image values are null, empty, whitespace only, padded and normal. The first three should trigger no Glide load and show the placeholder. The padded one should request the trimmed name, and the normal one should request exactly the URL it requests today. A recycling case should bind a real image and then a null entry to the same holder, and check that the earlier request is cleared.

@@ -1,12 +1,14 @@
 /*
  * Shows a provider's portfolio images on the profile screen, read-only. Each row appends the image
- * value to a fixed uploads URL and loads it into iv_main, with a placeholder while loading and on
- * failure. There is no isAdded check here, unlike the edit adapter, so every entry is taken to be
+ * value to a fixed uploads URL and loads it into iv_main, with a placeholder while loading, on
+ * failure, and for entries whose image value is missing or blank (those are not requested at all).
+ * There is no isAdded check here, unlike the edit adapter, so every entry is taken to be
  * a server file name. The portfolio list is held by reference and never changed.
  */
 package com.prilatec.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
-        // The value is concatenated as it is; a null image value turns into the text "null" in the
-        // URL, and Glide then shows the error placeholder if that load fails.
-        Glide.with(context).load( "http://203.0.113.10:4777/images/uploads/"+portfolios.get(position).getImages())
-                .placeholder(R.drawable.ic_image_placeholder)
-                .error(R.drawable.ic_image_placeholder)
-                .into(holder.iv_main);
+        String url = buildImageUrl(portfolios.get(position));
+        if (url == null) {
+            // Nothing to fetch: cancel whatever this recycled row was still loading, then show the
+            // placeholder straight away instead of requesting a URL that cannot be an image.
+            Glide.with(context).clear(holder.iv_main);
+            holder.iv_main.setImageResource(R.drawable.ic_image_placeholder);
+        } else {
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .error(R.drawable.ic_image_placeholder)
+                    .into(holder.iv_main);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,22 @@
         return portfolios.size();
     }
 
+    /**
+     * Returns the uploads URL for a portfolio entry, or null when its image value is missing or
+     * blank. Surrounding whitespace is dropped so a padded file name still points at the file.
+     */
+    private String buildImageUrl(ProfileResponse.Portfolio portfolio) {
+        Object images = portfolio.getImages();
+        if (images == null) {
+            return null;
+        }
+        String name = images.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "http://203.0.113.10:4777/images/uploads/" + name;
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_main, iv_not_main;
 
